Four spots in the chapter audio tests each build their own list of views, fill it from a view tree, and then use only the first entry: the two button helpers, the share menu test and the highlight clock. That repetition hides what each spot is after. The search should be written once. The shared helpers must keep their signatures and results, and every check must stay as it is.

The same three steps appear four times. repeatButton and playButton each make an empty list, pass it to ReaderScreenTest.collect with the reader's view and a class, and return get(0). The share menu test does this for WebView with page.getView(), and highlightsFor does it again on every round of its loop. None of the four looks at any entry past the first, so the list is only scaffolding. In the share menu test it also makes the tap awkward, because webViews.get(0) is written twice in one statement, once for the shadow and once as the argument.

I want one small private method that takes a root view and a view class and returns the first match. A type parameter bounded by View lets repeatButton still return a RepeatButton and playButton an AudioPlayerController without a cast. WebView fits the same bound, so the share test and the clock loop can each hold a plain WebView. The comment that says what the play button stands for stays with playButton, while the remark about get(0) throwing belongs with the shared search.

The method could sit next to collect in ReaderScreenTest, but all four repetitions are here, and keeping it private avoids widening what other test classes see. I leave barButton alone: it takes an icon as well as the reader, so it probably has to go through every ImageButton, and a first-match search would be wrong for it. I also don't fold repeatButton and playButton into direct calls at their uses. AudioDownloadTest calls playButton and highlightsFor, and the names read better than a class argument.

Behaviour has to stay put, including the failure case. If collect gives one RepeatButton, the present lines return that object from get(0), and the new ones return the same object through the shared method. If it gives two web views, A and then B, highlightsFor reads the last script of A today and still does afterwards. If it gives nothing, get(0) on the empty list throws IndexOutOfBoundsException now, and it will still throw that, only from one frame deeper. I considered a friendlier assertion message there, but that would change which exception a broken screen produces, and this is meant to be a pure tidy-up.

In highlightsFor the search must stay inside the loop. The comment just above it says the current chapter changes when playback moves on or the pager is swiped, so a web view found once before the loop could belong to the wrong page. The new call sits exactly where the list was built, after page is read for that round. No new test is needed, because the existing cases already run all four paths: the share menu test taps verse 3 through the web view, and the playback tests rely on the buttons and the clock. They should pass with their assertions untouched, and no import changes, since List, ArrayList and View are all still used.

@@ -327,10 +327,9 @@
         CustomViewPager pager = ReaderScreenTest.waitForPagers(activity, 1).get(0);
         AudioReaderFragment reader = openJohnOne(activity, pager);
         ChapterFragment page = ((PlaylistSource) pager.getAdapter()).getCurrentFragment();
-        List<WebView> webViews = new ArrayList<>();
-        ReaderScreenTest.collect(page.getView(), WebView.class, webViews);
+        WebView webView = firstView(page.getView(), WebView.class);
         // Selects verse 3 through its text, so the export's reference is "3".
-        Shadows.shadowOf(webViews.get(0)).getWebViewClient().shouldOverrideUrlLoading(webViews.get(0), "SELECT-3");
+        Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "SELECT-3");
         ReaderScreenTest.idle();
 
         barButton(reader, MediaIds.ic_share_text).performClick();
@@ -373,18 +372,23 @@
     }
 
     static RepeatButton repeatButton(AudioReaderFragment reader) {
-        // The first RepeatButton in the reader's view tree; get(0) throws if the bar has none.
-        List<RepeatButton> buttons = new ArrayList<>();
-        ReaderScreenTest.collect(reader.getView(), RepeatButton.class, buttons);
-        return buttons.get(0);
+        return firstView(reader.getView(), RepeatButton.class);
     }
 
     static AudioPlayerController playButton(AudioReaderFragment reader) {
-        List<AudioPlayerController> buttons = new ArrayList<>();
         // The first AudioPlayerController in the reader's view; it is both the play/pause button
         // and the holder of the playback state.
-        ReaderScreenTest.collect(reader.getView(), AudioPlayerController.class, buttons);
-        return buttons.get(0);
+        return firstView(reader.getView(), AudioPlayerController.class);
+    }
+
+    /**
+     * The first view of the given class in the tree under root.
+     */
+    private static <T extends View> T firstView(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        ReaderScreenTest.collect(root, type, views);
+        // get(0) throws if the tree has none.
+        return views.get(0);
     }
 
     static ImageButton barButton(AudioReaderFragment reader, int icon) {
@@ -429,9 +433,8 @@
             // Read every round, because the current chapter changes when playback moves on or the
             // pager is swiped.
             ChapterFragment page = ((PlaylistSource) pager.getAdapter()).getCurrentFragment();
-            List<WebView> webViews = new ArrayList<>();
-            ReaderScreenTest.collect(page.getView(), WebView.class, webViews);
-            String script = Shadows.shadowOf(webViews.get(0)).getLastEvaluatedJavascript();
+            WebView webView = firstView(page.getView(), WebView.class);
+            String script = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
             // getLastEvaluatedJavascript is null before any script runs, and "" never matches.
             Matcher matcher = COLOURED.matcher(script == null ? "" : script);
             // An id equal to the last one added is skipped, so a verse highlighted again later, as
